A decoded session payload cannot say whether it is safe to restore. The class holds the version, account id, generations, save time and cookies, but any code that reads a saved session has to repeat the same judgements: is this a version we write, does it belong to the expected account and credential generation, and are the generation, timestamp and cookie count in sane ranges. The version number 1 also appears as a bare literal in both constructors. The payload should answer these questions itself, and the supported version and cookie limit should be visible to callers.

The class is a serializable record with two constructors. The five-argument one always stores version 1. The mask-based one is used on decode: it insists that bits 1 to 5 of seenFields are set and falls back to version 1 when bit 0 is clear. After construction the object is inert. It exposes public final fields and the usual equals, hashCode and toString, and it has no opinion about whether its own contents make sense.

That matters because the decode path in the program checks quite a lot after decoding. It rejects a payload whose version is not 1, whose accountId differs from the expected one, whose credentialGeneration does not match, whose businessGeneration is negative, whose savedAtEpochMillis is not positive, or whose cookie list is empty or holds more than 64 entries. All of that knowledge sits outside the class that defines the format. The number 1 in particular is hard-coded twice here and once more on the reading side. If the written version ever moves, the three places have to move together, and nothing connects them.

I want the payload to carry its own rules. First I will name the version. A public static final int CURRENT_VERSION of 1 replaces the literal in the five-argument constructor and in the default branch of the mask-based constructor. Because the value is still 1, every payload built or decoded today gets exactly the version it gets now. A mask of 62 still yields version 1, and a mask of 63 still keeps whatever version was decoded. Next to it goes MAX_COOKIES of 64, the upper bound the reader already applies.

I considered making these constants part of the companion object instead. The companion here is a separate generated type, and adding members there means touching another file. Plain static fields on the class are visible to Java and Kotlin callers alike as SessionPayload.CURRENT_VERSION. They are also invisible to the serializer. The $childSerializers array is indexed by property, and static fields are not properties, so the stored format does not change. That is important: saved sessions on disk must keep decoding exactly as before.

Then come three query methods, each answering one of the questions the reader asks. isCurrentVersion returns whether version equals CURRENT_VERSION. belongsTo takes an expected account id and credential generation. It compares the account with o3.p_2.a, the same helper equals uses for accountId, and compares the generation with ==, just as equals compares the longs with !=. hasUsableContents checks the range rules: businessGeneration must be at least 0, savedAtEpochMillis must be greater than 0, and the cookie count must be between 1 and MAX_COOKIES inclusive.

I am deliberately splitting these checks. A single validate method returning a reason string would also be possible, but the reader already has its own failure handling per check, and I do not want to invent new message texts that might diverge from it. Booleans let a caller combine the answers as it likes. They also let it keep its own error reporting. The version check stays separate from ownership because a foreign-version payload should probably be discarded no matter whom it claims to belong to. The ownership check stays separate from the range check because a mismatched generation usually means the credentials were rotated, which is a different situation from a corrupt payload.

None of the methods changes state or throws. I avoid calling o3.p_2.f on the expected account id in belongsTo. It is used in the constructor as a required-argument check, and I do not want a query method to throw where a false answer is enough. Equality through o3.p_2.a already copes with the values equals hands it, so passing the expected id straight through is consistent with the existing comparison.

The range check is written as an if/else chain that returns false on the first failing rule, which matches the style of equals. The cookie bounds read count > 0 && count <= MAX_COOKIES. A list of exactly 64 is accepted and 65 is rejected, the same as the existing "size() > 64" rejection. An empty list is rejected, the same as the isEmpty rejection. For the timestamp I keep the exact comparison the reader uses: 0 is rejected and 1 is accepted. For businessGeneration, 0 is accepted and -1 is rejected.

Some concrete values help. A payload built with the five-argument constructor for account "a", generations 3 and 0, save time 1700000000000 and two cookies has version 1 both before and after this work. It now reports isCurrentVersion true, belongsTo("a", 3) true, belongsTo("a", 4) false and hasUsableContents true. A payload decoded with mask 63 and version 2 keeps version 2 just as today, and isCurrentVersion reports false. A payload decoded with 65 cookies and otherwise sane fields reports hasUsableContents false, while the same payload with 64 cookies reports true.

The comments need to follow the change. The class header says the five-argument constructor "always writes version 1" and that the mask-based one defaults to 1. Both are still true in value, but I will phrase them in terms of CURRENT_VERSION and mention the new queries. The comment in the five-argument constructor says version is fixed at 1 there, so it becomes CURRENT_VERSION. The worked example in the mask-based constructor says a mask of 62 yields version 1; I will say it yields CURRENT_VERSION (1) so the example stays correct if the constant is ever read instead of the literal.

The reading side can later replace its inline checks with these methods. That is probably a follow-up in that code and is not needed for this class to be correct. Nothing existing changes. The constructors keep their signatures, the fields keep their names and types, and equals, hashCode and toString are untouched, so every current construction and field access behaves as it does now.

A test should pin the boundaries rather than the happy path. isCurrentVersion should be true for version 1 and false for 0 and 2. belongsTo should be false when only the account differs and when only the generation differs. hasUsableContents should reject businessGeneration -1, accept 0, reject savedAtEpochMillis 0, accept 1, reject an empty cookie list, accept 1 and 64 cookies and reject 65. It should also assert that CURRENT_VERSION equals the version the five-argument constructor stores, and that mask 62 decodes to that same value.

@@ -1,9 +1,11 @@
 /*
  * Serializable record of a saved session: an account id, two generation counters, the save time in
  * epoch milliseconds and a list of TimetableCookie values. The five-argument constructor always
- * writes version 1. The mask-based constructor requires every field except version and defaults
- * version to 1 when it is absent. equals, hashCode and toString each cover all six fields in
- * declaration order.
+ * writes CURRENT_VERSION (1). The mask-based constructor requires every field except version and
+ * defaults version to CURRENT_VERSION when it is absent. equals, hashCode and toString each cover
+ * all six fields in declaration order. isCurrentVersion, belongsTo and hasUsableContents let a
+ * reader check a decoded payload before restoring a session from it; none of them changes the
+ * payload or throws.
  */
 package app.timetable;
 
@@ -17,6 +19,15 @@
 @Serializable
 public final class SessionPayload {
    public static final SessionPayload$Companion Companion = new SessionPayload$Companion();
+   /**
+    * The only payload version this class writes, and the value used when a decoded payload omits
+    * its version. Static, so it is not part of the serialized properties.
+    */
+   public static final int CURRENT_VERSION = 1;
+   /**
+    * The largest number of cookies hasUsableContents accepts in one payload.
+    */
+   public static final int MAX_COOKIES = 64;
    /**
     * Slots follow property order: the five scalar properties hold null, and only the sixth,
     * cookies, holds a K3.c_2 built from the TimetableCookie serializer.
@@ -32,9 +43,9 @@
    public SessionPayload(String accountId, long credentialGeneration, long businessGeneration, long savedAtEpochMillis, List cookies) {
       o3.p_2.f(accountId, "accountId");
       o3.p_2.f(cookies, "cookies");
-      // Version is fixed at 1 here, so a payload with any other version can only come from the
-      // mask-based constructor.
-      this.version = 1;
+      // Version is fixed at CURRENT_VERSION here, so a payload with any other version can only come
+      // from the mask-based constructor.
+      this.version = CURRENT_VERSION;
       this.accountId = accountId;
       this.credentialGeneration = credentialGeneration;
       this.businessGeneration = businessGeneration;
@@ -45,13 +56,14 @@
    public SessionPayload(int seenFields, int version, String accountId, long credentialGeneration, long businessGeneration, long savedAtEpochMillis, List cookies) {
       // 62 is binary 111110, mask bits 1 to 5: accountId, both generations, savedAtEpochMillis and
       // cookies must all be present, while bit 0, the version, may be missing. Example: a mask of
-      // 62 yields version 1, 63 keeps the decoded version, and 30 lacks cookies and fails.
+      // 62 yields CURRENT_VERSION (1), 63 keeps the decoded version, and 30 lacks cookies and
+      // fails.
       if (62 != (seenFields & 62)) {
          K3.a0_2.j(seenFields, 62, SessionPayload$$serializer.INSTANCE.getDescriptor());
          throw null;
       } else {
          if ((seenFields & 1) == 0) {
-            this.version = 1;
+            this.version = CURRENT_VERSION;
          } else {
             this.version = version;
          }
@@ -61,6 +73,42 @@
          this.businessGeneration = businessGeneration;
          this.savedAtEpochMillis = savedAtEpochMillis;
          this.cookies = cookies;
+      }
+   }
+
+   /**
+    * True when this payload carries CURRENT_VERSION. A payload decoded with any other version was
+    * written by a different format and should not be restored.
+    */
+   public final boolean isCurrentVersion() {
+      return this.version == CURRENT_VERSION;
+   }
+
+   /**
+    * True when the payload was saved for the given account and credential generation. The account
+    * is compared through o3.p_2.a and the generation with ==, as in equals.
+    */
+   public final boolean belongsTo(String expectedAccountId, long expectedCredentialGeneration) {
+      if (!o3.p_2.a(this.accountId, expectedAccountId)) {
+         return false;
+      } else {
+         return this.credentialGeneration == expectedCredentialGeneration;
+      }
+   }
+
+   /**
+    * True when the stored values are in the ranges a restored session needs: businessGeneration
+    * is at least 0, savedAtEpochMillis is greater than 0, and there are between 1 and MAX_COOKIES
+    * cookies inclusive. The first failing rule returns false.
+    */
+   public final boolean hasUsableContents() {
+      if (this.businessGeneration < 0L) {
+         return false;
+      } else if (this.savedAtEpochMillis <= 0L) {
+         return false;
+      } else {
+         int count = this.cookies.size();
+         return count > 0 && count <= MAX_COOKIES;
       }
    }
 
